The watch-drama tests build each screen from whatever intent the previous screen started next, without checking which screen that intent names. If a tap opens the wrong activity, the tests still build the detail or history screen from it and fail later, far from the cause, or pass by accident. The back button is also never checked: the test destroys the detail screen itself, so a back button that does nothing goes unnoticed. Every navigation the tests rely on should fail at the point where it goes wrong.

The tests move between screens in two directions. Forward, a tap on a home card, the recommend tab's next button, the favourites tab's more link or a history row makes an activity start another one, and the test picks up the intent with `shadowOf(...).getNextStartedActivity()` and, except after the history row, hands it to `Robolectric.buildActivity` for the class it expects. Backward, `close` taps `iv_back` and then runs `pause().stop().destroy()` on the controller itself before waiting for the server's history entry.

Neither direction is checked. `started()` passes whatever intent main started next straight into `Robolectric.buildActivity(DramaDetailActivity.class, ...)`. The class is fixed by the test, not by the intent, so any intent becomes a detail screen. Say the card tap starts the history screen by mistake: the next started intent names `DramaHistoryActivity`, the test builds a `DramaDetailActivity` from it anyway, probably without the `dramaData` extra that screen needs, and then waits up to 200 rounds for `playIndex > 0`. The failure shows up as a timeout or a crash inside the detail screen's setup, not as "the card opened the wrong screen". Worse, if the detail screen only needs extras that the wrong intent happens to carry, the test passes.

The history test has the same gap twice, plus another. After `mTvMore.performClick()` it calls `shadowOf(main).getNextStartedActivity()` once, without waiting, and builds a `DramaHistoryActivity` from the result. If the click starts the screen on a posted callback, that result is null, and the history screen is built from a default intent rather than the one the app sent. After the history row is tapped, `open` is read only for its `dramaData` extra; the test would accept that extra even if the row started some other activity carrying a bean with playlet id "1003".

The back path trusts even more. `close` clicks `iv_back` and then destroys the controller regardless, so by the time the test waits for the server's history entry the screen is gone whether or not the button did anything. If the back listener were dropped, the detail screen would still close in the test, the history entry would probably still be written from the lifecycle callbacks, and nothing would notice.

What I want is for each navigation to be checked at the moment it happens. For forward navigation that means one helper that waits for the next started intent from a given activity, asserts there is one, asserts it carries a component, and asserts that component's class name is the screen the test is about to build. It returns the intent so the caller can keep building from it exactly as today. `started()` uses it with `main` and `DramaDetailActivity`, the history test uses it with `main` and `DramaHistoryActivity`, and with `history` and `DramaDetailActivity` for the row tap.

I take the helper's wait from what `started()` already does: `AppRunner.runUntil(() -> shadowOf(main).getNextStartedActivity(), 100)`. The condition returns null until an intent appears, which fits the other conditions in the file. Making the history test use the same wait is a small widening of what it tolerates, from an intent present immediately to one present within 100 rounds, but that matches how the detail screen is picked up and removes the null-intent case rather than hiding it.

I compare `intent.getComponent().getClassName()` with `screen.getName()`. The alternative the file suggests would be to loop over `getNextStartedActivity()` until an intent for the right class turns up, skipping others. That would make the tests tolerant of exactly the mistake I want to catch: a stray extra activity started before the expected one. The helper consumes only the single next intent, as the present code does, so the sequence of intents each test sees stays the same.

The helper gets its own `assertNotNull` for the intent with a message naming the activity that started nothing, and another for the component. `runUntil` probably fails on its own when the condition never turns non-null, but if it instead returns null, the assertion still stops the test with a clear reason rather than an NPE on `getComponent()`. An implicit intent with no component would also fail here, which is right: these screens are all started explicitly, and the comparison needs a component to compare. The helper is static and takes an `Activity`, so the file needs an import of `android.app.Activity` and a static import of `assertNotNull`.

For the back button, `close` should confirm the screen is finishing before the test tears it down. Right after the click I wait briefly, five rounds, for `detail.get().isFinishing()`, and assert the result is `Boolean.TRUE`. A listener that calls `finish()` or `onBackPressed()` directly sets the flag at once; the short wait also covers one that posts its finish. Only after that does `pause().stop().destroy()` run, and the wait for `device().history.get(playletId)` stays as it is. I use `assertEquals(Boolean.TRUE, ...)` rather than unboxing into `assertTrue`, since a null from `runUntil` would otherwise throw an NPE instead of an assertion failure.

Tracing the cases. In `favouriteAndReopenResumesWhereItStopped`, today the card tap's intent is built as a detail screen whatever it names, and `close(first, "1002")` destroys the screen whatever back did. Afterwards, the intent must name `com.nx.ninxiangleshua.activity.DramaDetailActivity`, and `first.get().isFinishing()` must be true after the back tap; if the card opened the history screen, the test stops at once with expected `...DramaDetailActivity` but was `...DramaHistoryActivity`. In `historyListsTheWatchedDramaAndOpensIt`, a more link that started nothing used to give a history screen built from a null intent; it now fails with "MainActivity started nothing". The history row's intent must name `DramaDetailActivity` before its `dramaData` playlet id is compared with "1003", so that assertion keeps running unchanged.

Every existing check stays. The unlock test, the favourites test and the recommend test reach their detail screens through `openFromHome` and `started()`, so they gain the component check without any change to their own bodies. The recommend test's next button now has to open a detail screen specifically, which is what its comment already says it does.

The header comment describes `started` as building the `DramaDetailActivity` main launched and `close` as backing out and waiting; both become incomplete, so I rewrite that sentence to say `started` checks the launched screen before building it and `close` checks that the screen finishes. The helper gets its own doc comment in the style of the others, saying why it fails rather than building: a tap that opened another screen must not be built as the screen under test.

What these tests now pin down is the navigation itself. A card, the next button, the more link and a history row must each start the named screen, and the back button must finish the detail screen on its own, before any of the later assertions about playback, favourites or history are reached.

@@ -1,12 +1,14 @@
 /*
  * Plays through watching dramas from the main screen, which is started before each test.
- * openFromHome lays out the home tab's featured list and taps a card, and started builds the
- * DramaDetailActivity that main launched, then waits until it plays. close backs out and waits for
- * the server's history entry, and tab switches bottom tabs by label. The device's unlocks,
- * favourites and history on the server, looked up by device id, are compared with the UI.
+ * openFromHome lays out the home tab's featured list and taps a card, and started checks that main
+ * launched a DramaDetailActivity, builds it and waits until it plays. close backs out, checks that
+ * the detail screen finishes and waits for the server's history entry, and tab switches bottom tabs
+ * by label. The device's unlocks, favourites and history on the server, looked up by device id, are
+ * compared with the UI.
  */
 package com.nx.ninxiangleshua.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +151,12 @@
         assertEquals("总裁的替身新娘", favorites.historyAdapter.getData().get(0).getTitle());
 
         favorites.mTvMore.performClick();
-        DramaHistoryActivity history = Robolectric.buildActivity(DramaHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // More must start the history screen itself, not another screen built as one.
+        DramaHistoryActivity history = Robolectric.buildActivity(DramaHistoryActivity.class, startedFrom(main, DramaHistoryActivity.class)).setup().get();
         AppRunner.runUntil(() -> history.historyAdapter.getData().size() == 2 ? true : null, 100);
-        // The history screen's second row opens drama 1003.
+        // The history screen's second row opens the detail screen for drama 1003.
         item(history.mRvHistory, 1).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = startedFrom(history, DramaDetailActivity.class);
         assertEquals("1003", ((SelectedDramaBean) open.getSerializableExtra("dramaData")).getPlayletId());
     }
 
@@ -207,9 +211,21 @@
     /** The detail screen the main screen started, once it plays. */
     private ActivityController<DramaDetailActivity> started() throws InterruptedException {
         ActivityController<DramaDetailActivity> detail = Robolectric.buildActivity(DramaDetailActivity.class,
-                AppRunner.runUntil(() -> shadowOf(main).getNextStartedActivity(), 100)).setup();
+                startedFrom(main, DramaDetailActivity.class)).setup();
         AppRunner.runUntil(() -> detail.get().playIndex > 0 ? true : null, 200);
         return detail;
+    }
+
+    /**
+     * The intent from started next, once there is one. It must name screen: a tap that opened
+     * another screen fails here instead of being built as screen and failing later.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = AppRunner.runUntil(() -> shadowOf(from).getNextStartedActivity(), 100);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void favourite(DramaDetailActivity detail) throws InterruptedException {
@@ -221,6 +237,9 @@
     /** Back from the detail screen, once the server holds the drama's last episode. */
     private void close(ActivityController<DramaDetailActivity> detail, String playletId) throws InterruptedException {
         detail.get().findViewById(R.id.iv_back).performClick();
+        // Back has to leave the screen by itself; the destroy below would otherwise hide a back
+        // button that does nothing.
+        assertEquals(Boolean.TRUE, AppRunner.runUntil(() -> detail.get().isFinishing() ? true : null, 5));
         detail.pause().stop().destroy();
         AppRunner.runUntil(() -> device().history.get(playletId), 100);
     }
